Any ACTION_MOVE, even a pixel of finger jitter during a tap, currently makes the layout report a drag and set isDragging. Callers need a way to set a minimum movement distance before a gesture counts as dragging, so taps are not mistaken for drags. Existing behaviour should stay the default.

Today onInterceptTouchEvent flips isDragging to true and calls listener.onDrag(true) on the very first ACTION_MOVE of a gesture, guarded only by !isDragging. There is no notion of distance, so the slight movement a finger makes during an ordinary tap already counts as a drag. The map fragment reads isDragging and gets a drag callback to decide how to react to the user, so a tap that jitters by a pixel or two looks to it exactly like a deliberate pan.

I want an opt-in threshold in pixels. I'll keep the down position, downX and downY, taken from event.getX() and getY() on ACTION_DOWN, and add a distance test to the move condition. The test is Math.hypot of the offset from that point, compared with >= against dragThreshold. I'm choosing a plain setter with a default of 0 rather than reading the system touch slop. With 0 the comparison is always true, so every current caller keeps its present behaviour unless it asks for more. It also needs no new import. The setter clamps negative values to 0 so they behave like the default.

Take a down at (100,100) and a threshold of 24. A move to (105,103) is about 5.83 pixels away. Today that sets isDragging and fires onDrag(true). With the new lines nothing happens. A later move to (130,100) is 30 pixels away, which is at least 24, so the drag starts there. The ACTION_UP branch is unchanged, so onDrag(false) still fires once the gesture has become a drag. A tap that never crosses the threshold leaves isDragging false and gets no onDrag calls at all. The touching listener still gets onDown and onUp either way.

The ACTION_CANCEL behaviour stays as it is. I need to update the isDragging doc comment and the inline comment so they mention the threshold. Tests should check three things. A threshold of 0 still starts a drag on any move. Moves shorter than the threshold start no drag and give no onDrag(false) on up. The first move at exactly the threshold distance does start the drag.

@@ -18,11 +18,24 @@
     private IsDraggingListener listener;
     private IsTouchingListener touchingListener;
 
+    private float dragThreshold;
+    private float downX;
+    private float downY;
+
     /**
-     * Written by onInterceptTouchEvent: true from the first ACTION_MOVE until an ACTION_UP, so a
-     * gesture that ends in ACTION_CANCEL leaves it true.
+     * Written by onInterceptTouchEvent: true from the first ACTION_MOVE that lies at least the drag
+     * threshold away from the ACTION_DOWN point until an ACTION_UP, so a gesture that ends in
+     * ACTION_CANCEL leaves it true.
      */
     public boolean isDragging;
+
+    /**
+     * Sets how far, in pixels, the pointer must move from where it went down before the gesture
+     * counts as dragging. The default of 0 treats any ACTION_MOVE as a drag.
+     */
+    public void setDragThreshold(float thresholdPx){
+        this.dragThreshold = Math.max(0f, thresholdPx);
+    }
 
     public InterceptingRelativeLayout(Context context) {
         super(context);
@@ -47,10 +60,16 @@
         }
 
 
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
+        }
+
         // Needs setDraggingListener to have been called first, because listener is used without a
         // null check; the isDragging test makes onDrag(true) fire once per gesture, not on every
-        // move.
-        if(event.getAction() == MotionEvent.ACTION_MOVE && !isDragging){
+        // move, and moves closer to the down point than dragThreshold do not start a drag.
+        if(event.getAction() == MotionEvent.ACTION_MOVE && !isDragging
+                && Math.hypot(event.getX() - downX, event.getY() - downY) >= dragThreshold){
             isDragging = true;
             listener.onDrag(isDragging);
         }
